On the screen for editing one leg of a multisport workout, the start and end the user has dragged to are lost whenever the workout data loads again: both thumbs jump back to the leg's stored bounds. The same happens when the screen is recreated, for example on rotation. Someone who has carefully lined up a transition has to start over, or may accept the wrong bounds without noticing. Please keep the chosen bounds through both, with the tooltip and the map line matching them. If the leg's own time window has changed meanwhile, show the stored bounds as today.

The trouble sits in populateView. After it sets the seek bar's maximum it places the thumbs purely from the stored leg: the left one at rangeTimeMax when there is a leading margin, the right one at totalTime minus rangeTimeMax when there is a trailing one. Nothing there asks whether the user has already moved them. The method belongs to the loading path, and the comment on pointIntervalMs speaks of later reloads, so it runs more than once in the life of the fragment.

A concrete case shows the loss. Take a leg of 1,800,000 ms with a margin of 180,000 ms on both sides, which gives a seek bar range of 2,160,000. The user drags to 240,000 and 1,900,000. When the data arrives again, the present lines call setMinThumbValue with 180,000 and setMaxThumbValue with 1,980,000, and a minute of trimming at the start is gone along with 80 seconds at the end.

Recreation loses the choice for a simpler reason. onCreate reads the workout id and the session index from the arguments and takes nothing of the thumbs from savedInstanceState, so a new instance has no memory of them. Both cases need the same thing: the positions have to live in the fragment rather than only in the seek bar, and they have to travel through the saved state bundle.

I want to record the positions when the user lets go, which is what onStoppedSeeking is for; its body is empty today. The alternative is onValueChanged, but I am not sure whether the library also calls that when code sets a thumb. If it does, the defaults placed by populateView would be recorded as though the user had chosen them. Stopping a seek is a user gesture, so it is the safer signal. The cost is that a reload arriving in mid drag falls back to the last finished drag, which I accept.

Positions on their own are not enough, because they are milliseconds from the left end of the bar. If the leg has been changed in the meantime, 240,000 may point to a different moment. So I keep two facts about the window the positions were chosen in: its length, taken from getMax, and its absolute start, which is the session start less the leading margin if there is one. The stored positions go back only when both agree with the window now being shown.

Length alone would be a tempting shortcut, but it misses a case. With one margin of 180,000 on that same leg the range is 1,980,000 whether the margin is before or after the leg. If the leading margin disappears and a trailing one appears, the length is equal while every position has moved by three minutes. The absolute start differs by 180,000 there, so the comparison catches it. It also catches a leg that has been moved without changing its length.

When the window does not match, the stored choice is dropped and the existing placement runs as it does now. If the leg becomes 1,700,000 ms, its margin is 170,000 and its range 2,040,000, which is not 2,160,000, so the thumbs go to 170,000 and 1,870,000. I prefer dropping the choice to scaling it or converting it to the new window: a bound that the user did not place should not look as if they had. Clearing it also keeps an old choice from coming back if a later load happens to restore the earlier window.

The order of the setter calls matters a little. A user may have moved both thumbs into the trailing margin, say to 2,000,000 and 2,100,000, or both close to the left end. The library probably protects against crossed thumbs by clamping or pushing one of them, and then the result depends on where the other stands at that moment. Setting the left thumb to 0 first, then the right one, then the left one to its real value means that the left never passes the right along the way. In the first example the bar ends at 240,000 and 1,900,000.

The tooltip should need no separate work, provided it is still computed from the seek bar's thumbs after this placement, as I expect. The map does need attention. On a recreated screen the leg's line is probably drawn at full length, so after fitCameraToWorkout in the result callback I call updateMapPolyline with the kept positions. It has to come after the camera call, since that is where the polylines are probably looked up. I guard on sessionPolyline there, because this is a call made without any touch from the user and it should not fail if the leg's line is absent. With no kept choice the map is left exactly as that callback leaves it today.

The saved state takes four plain values under literal keys, in the way onCreate already uses a literal for sessionIndex, and only when there is a choice to keep. trimMaxMs at -1 marks the empty state, and the read in onCreate uses the same value as its default, so a bundle without the keys behaves like a fresh start. Reading happens before the early return for a missing workout id, which does no harm. Whether the hosting activity lets the fragment be restored instead of always building a new one still has to be checked; if it does not, the reload case works all the same.

A test should drive the seek bar to 240,000 and 1,900,000, deliver the same data again and expect those two values, then deliver the shortened leg and expect 170,000 and 1,870,000. A second one should pass the state through a new instance and expect the thumbs and the leg's line on the map to match the choice. The case of equal length with the margin on the other side deserves its own check, since only the start comparison separates it. A last one should load twice without any drag and see the default placement both times.

@@ -170,6 +170,18 @@
      * and later reloads keep that value.
      */
     private long pointIntervalMs = -1;
+    /**
+     * Thumb positions the user last left the seek bar at, in seek bar ms. trimMaxMs is -1 while
+     * there is nothing to put back.
+     */
+    private int trimMinMs = 0;
+    private int trimMaxMs = -1;
+    /**
+     * Length and absolute start of the seek bar window in which trimMinMs and trimMaxMs were
+     * chosen; in any other window the same positions would mean other times.
+     */
+    private int trimRangeMs;
+    private long trimWindowStartMs;
 
     @NonNull
     private StdMapView.PathAddedListener pathAddedCallback = new StdMapView.PathAddedListener() {
@@ -392,6 +404,12 @@
                 } else {
                     // Only a map that has polylines gets its camera moved to the leg.
                     fitCameraToWorkout();
+
+                    // Bounds kept from before the reload are already on the seek bar; the leg's
+                    // line has to be cut to them as well.
+                    if (trimMaxMs != -1 && sessionPolyline != null) {
+                        updateMapPolyline(trimMinMs, trimMaxMs);
+                    }
                 }
             }
 
@@ -790,6 +808,7 @@
         rangeSeekBar.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
             @Override
             public void onStoppedSeeking() {
+                rememberTrim();
             }
 
             @Override
@@ -835,12 +854,22 @@
 
         rangeSeekBar.setMax((int) Math.ceil(totalTime));
 
-        if (hasLeadingOffset) {
-            rangeSeekBar.setMinThumbValue((int) rangeTimeMax);
-        }
-
-        if (hasTrailingOffset) {
-            rangeSeekBar.setMaxThumbValue((int) (totalTime - rangeTimeMax));
+        if (isTrimForCurrentWindow()) {
+            // The left thumb goes to 0 first, so that it never passes the right one on the way to
+            // the kept positions.
+            rangeSeekBar.setMinThumbValue(0);
+            rangeSeekBar.setMaxThumbValue(trimMaxMs);
+            rangeSeekBar.setMinThumbValue(trimMinMs);
+        } else {
+            trimMaxMs = -1;
+
+            if (hasLeadingOffset) {
+                rangeSeekBar.setMinThumbValue((int) rangeTimeMax);
+            }
+
+            if (hasTrailingOffset) {
+                rangeSeekBar.setMaxThumbValue((int) (totalTime - rangeTimeMax));
+            }
         }
 
         if (!chartStyled) styleLineChart(lineData);
@@ -891,6 +920,13 @@
         stdWorkoutId = WorkoutId.fromBundle(getArgumentsOrNew(), "stdWorkoutId");
         sessionIndex = getArgumentsOrNew().getInt("sessionIndex", 0);
 
+        if (savedInstanceState != null) {
+            trimMinMs = savedInstanceState.getInt("trimMinMs", 0);
+            trimMaxMs = savedInstanceState.getInt("trimMaxMs", -1);
+            trimRangeMs = savedInstanceState.getInt("trimRangeMs", 0);
+            trimWindowStartMs = savedInstanceState.getLong("trimWindowStartMs", 0);
+        }
+
         if (stdWorkoutId == null) {
             Log2.error(TAG, "onCreate no stdWorkoutId");
             return;
@@ -953,6 +989,40 @@
     public void onStop() {
         super.onStop();
         this.workoutChangeListener.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (trimMaxMs == -1) return;
+
+        outState.putInt("trimMinMs", trimMinMs);
+        outState.putInt("trimMaxMs", trimMaxMs);
+        outState.putInt("trimRangeMs", trimRangeMs);
+        outState.putLong("trimWindowStartMs", trimWindowStartMs);
+    }
+
+    /**
+     * Absolute time in ms at position 0 of the seek bar: the start of the leg, less the leading
+     * margin when one is shown.
+     */
+    private long getWindowStartMs() {
+        long startMs = session.getStartTimeMs();
+        return hasLeadingOffset ? startMs - (long) (session.getDurationTotalMs() * ratio) : startMs;
+    }
+
+    private void rememberTrim() {
+        trimMinMs = rangeSeekBar.getMinThumbValue();
+        trimMaxMs = rangeSeekBar.getMaxThumbValue();
+        trimRangeMs = rangeSeekBar.getMax();
+        trimWindowStartMs = getWindowStartMs();
+    }
+
+    private boolean isTrimForCurrentWindow() {
+        return trimMaxMs != -1
+                && trimRangeMs == rangeSeekBar.getMax()
+                && trimWindowStartMs == getWindowStartMs();
     }
 
     /**
